Registration lets you submit a phone number and code pair that can't be valid. You can request a code for one number, edit the number, and submit the new number with the old code. You can also submit a typed code without ever requesting one. Both requests go to the server and come back as a generic failure message. Instead, the screen should refuse to submit unless a code was actually sent to the number now entered, and say which of the two is wrong. This should survive the activity being recreated, for example on rotation. After a successful registration, the used code should no longer count.

Today `register()` checks only local things. The phone field must be non-empty and exactly 11 characters, the code field must be non-empty, and `cb_agree` must be ticked. Once those pass, it shows the progress dialog and calls `registerPresenter.register` with the raw text of `et_phone` and `et_yzm`. Nothing links the code to the number it was sent to. The code request under `btn_yzm` and the submission under `tv_send` are independent. Whatever sits in the phone field at submit time is what gets sent.

That leaves two avoidable round trips. The user requests a code for 13800138000, notices a typo, corrects it to 13800138001, types the code they received, ticks the box and taps send. The dialog appears and the presenter sends 13800138001 with a code issued for a different number. The server rejects it and `onFailed` shows whatever message came back. The second case is a user who types some digits into the code field without ever tapping `btn_yzm`. That reaches the server too. Either way the user gets no clear hint about what to do next.

The information needed is already passing through the activity. When `btn_yzm` passes its checks and `Utils.isFastClick()` returns true, the number is known. `onCodeSuccess` then tells us the code went out. So I keep two fields. `pendingPhone` holds the number of the request currently in flight. `codePhone` holds the number the last successfully sent code belongs to. `onCodeSuccess` moves `pendingPhone` into `codePhone`, and `onFailed` clears `pendingPhone`. `codePhone` only takes a new number on a confirmed send, and it stays null until the first one.

Why not simply read the phone field again in `onCodeSuccess`? Because the user can edit it while the request is in flight. The code belongs to the number at the moment of the request, not the moment of the reply. Capturing `pendingPhone` right before `registerPresenter.getCode` makes the recorded number exactly the one the presenter was given. When `isFastClick` returns false, no request goes out and `pendingPhone` is left alone, which matches the current do-nothing behaviour of that branch.

I also considered watching `et_phone` for changes and clearing the code field whenever the number stops matching. That would hide a code the user might still want if they edit the number back. It would also depend on how `ClearEditText` handles listeners, which I would rather not lean on. Comparing at submit time is simpler. The user keeps what they typed, and only the submission is blocked, with a message that says why.

In `register()` the new checks go after the two phone checks and before the code-empty check. Checking the phone's shape first means the new messages only appear for a number that could be valid. The check against `codePhone` comes before the code-field check. "Get a code first" is then the message for someone who hasn't requested one, even if the code field is empty. The agreement box stays last. The existing comment, that checks run in order and stop at the first failure, so at most one message shows per tap, stays true. So does its remark about the agreement box being last.

There are two messages. With `codePhone` null the user sees "请先获取验证码". With `codePhone` set but different from the current number they see "手机号码已修改，请重新获取验证码". The comparison uses `getTextStr(et_phone)` on both sides, at request time and at submit time. Whatever normalisation that helper applies is then applied the same way to both. The presenter calls keep passing `et_phone.getText().toString()` as they do today, so what reaches the server is unchanged.

Take the first example again. The user requests a code for 13800138000, gets `onCodeSuccess`, edits to 13800138001, enters the code, ticks the box and taps send. Today the dialog shows and the presenter is called. Under the new lines `codePhone` is 13800138000 and the entered number differs. The user sees "手机号码已修改，请重新获取验证码", no dialog appears and the presenter isn't touched. Tapping `btn_yzm` again with 13800138001 and getting `onCodeSuccess` sets `codePhone` to the new number, and the next send goes through. In the second example no code was ever requested. The presenter is called today, and afterwards the user sees "请先获取验证码".

Rotation would otherwise break this. The activity is recreated, `codePhone` is lost, and a user who already has a valid code would be sent back to request another. I override `onSaveInstanceState` to put `codePhone` into the bundle, and `onRestoreInstanceState` to read it back. This needs an import of `android.os.Bundle`. I use the restore callback rather than threading the bundle through `init()`, because `init()` takes no arguments and probably runs from the base class's `onCreate`. I am assuming `BaseActivity` leaves both callbacks overridable with their usual protected access; that still has to be checked. I deliberately don't save `pendingPhone`. A request in flight during recreation reports back to the old instance through the presenter, so a restored pending value would never be completed.

After `onRegisterSuccess` the code has been consumed. The activity isn't finished and stays beneath `RegisterXzActivity`. If the user returns and taps send again, a stale `codePhone` would let a spent code go to the server. I clear `codePhone` there, so a repeat submission asks for a fresh code. I also adjust the comment about `finish()` to mention this. The token handling, the toast and the navigation are untouched.

One trade-off is that a code obtained in an earlier, separate visit to this screen no longer counts. `LoginCodeActivity` opens this screen through `start(Context)` with no extras, so a new instance always begins with `codePhone` null. A user who left and came back must request a new code. The countdown on `btn_yzm` is recreated on every successful request anyway, and codes usually expire quickly, so this matches how the screen is meant to be used. The `start` signature and every callback name stay as they are. The view binding, which calls `onClick`, and the existing test, which navigates here from the login screen, need nothing new.

`onFailed` is shared between code failures and registration failures. Clearing `pendingPhone` there is harmless in the registration case, since it is already null after a completed request. I don't clear `codePhone` on a registration failure. The likely cause is a mistyped code, and the user should be able to fix the digits and resend without requesting a new code.

The header comment gains a sentence saying that submission also needs a code sent to the number currently entered. Its other claims still hold, including the two phone checks. The comment in the `btn_yzm` branch about the dialog being dismissed in `onCodeSuccess` or `onFailed` still holds as well.

A test should cover the following. Submitting with no code requested shows "请先获取验证码" and never calls `register` on the presenter. Requesting a code, letting `onCodeSuccess` fire, then changing the number gives the changed-number message. Changing the number back lets the submission through. Editing the number while a request is in flight still ties the code to the number at request time. A failed code request leaves an earlier `codePhone` in place. Recreating the activity after a successful send keeps the submission allowed. After `onRegisterSuccess` a second send is blocked until a new code arrives.

@@ -4,12 +4,15 @@
  * in init() and reports back through the RegisterView callbacks. Those callbacks close the
  * progress dialog and then start the code countdown, or store the returned token and open
  * RegisterXzActivity, or show the error. Both the code request and the submission check the phone
- * first, so a number must be non-empty and exactly 11 characters long.
+ * first, so a number must be non-empty and exactly 11 characters long. Submission additionally
+ * requires that a code was successfully sent to the number currently entered; that number survives
+ * the activity being recreated and is forgotten once registration succeeds.
  */
 package com.garriro.wxldoctor.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -67,6 +70,26 @@
     }
 
     CountDownTimerView countDownTimerView;
+
+    // Key under which codePhone is kept when the activity is recreated.
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The number the last successfully sent code belongs to; null until a code has been sent.
+    private String codePhone;
+    // The number of the code request currently in flight; null when none is pending.
+    private String pendingPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 
     private void initViews() {
 
@@ -95,6 +118,9 @@
                     progressDialog.show();
                     // The dialog shown just before this is dismissed in onCodeSuccess or onFailed.
                     // RetrievePwdActivity passes "3" here instead of "1".
+                    // The code belongs to the number at request time, even if the field is edited
+                    // before the reply arrives.
+                    pendingPhone = getTextStr(et_phone);
                     registerPresenter.getCode(et_phone.getText().toString(),"1");
                 }
                 break;
@@ -114,6 +140,17 @@
         }
         if(getTextStr(et_phone).length()!=11){
             ToastUtil.toastLongMessage("请输入正确的手机号码");
+            return;
+        }
+        // A code must have been sent, and to the number now entered; otherwise the server would
+        // only reject the pair with a generic failure.
+        String phone = getTextStr(et_phone);
+        if(codePhone == null){
+            ToastUtil.toastLongMessage("请先获取验证码");
+            return;
+        }
+        if(!codePhone.equals(phone)){
+            ToastUtil.toastLongMessage("手机号码已修改，请重新获取验证码");
             return;
         }
         // Checks run in order and stop at the first failure, so at most one message is shown per
@@ -136,7 +173,9 @@
     @Override
     public void onRegisterSuccess(UserBean userBean) {
         // The token is stored under "token". finish() is not called, so this activity stays open
-        // beneath RegisterXzActivity.
+        // beneath RegisterXzActivity; the used code no longer counts, so a repeat submission from
+        // here needs a fresh code.
+        codePhone = null;
         SPUtils.saveString("token", userBean.getToken());
         progressDialog.dismiss();
         ToastUtil.toastLongMessage("注册成功");
@@ -146,6 +185,8 @@
     @Override
     public void onCodeSuccess() {
         progressDialog.dismiss();
+        codePhone = pendingPhone;
+        pendingPhone = null;
         // A new timer over btn_yzm runs for 60000 ms in 1000 ms steps, i.e. 60 ticks; each
         // successful request replaces the field with a fresh timer.
         countDownTimerView = new CountDownTimerView(btn_yzm, "#3DA4BB", 60000, 1000);
@@ -160,6 +201,9 @@
     @Override
     public void onFailed(String message) {
         progressDialog.dismiss();
+        // A failed code request leaves any earlier codePhone in place; a failed registration keeps
+        // it too, so a mistyped code can be corrected and resent.
+        pendingPhone = null;
         ToastUtil.toastLongMessage(message);
     }
 }
